A scanner config with a bad value crashes the module call instead of failing the scan. A misspelled mode, fingers or hand name, a colour string that Color.parseColor rejects, a missing mode or fingers, or a value of the wrong JSON type all throw out of the FingerScanner constructor. When that happens the JS promise is never settled.

Such mistakes should reject the promise with a readable message that names the offending key, and the scanner must not be launched. Valid configs must behave exactly as they do today: same defaults, same fallbacks, same results.

The constructor turns the ReadableMap into fields in one straight run, and several of its steps can throw. mode and fingers go through FingerprintConfig.Mode.valueOf and FingerprintConfig.Fingers.valueOf on config.getString. hand goes through Hand.valueOf whenever a value is present. Every colour key that is present goes through getColor, which hands the string straight to Color.parseColor. Text values go through getMapValue, which calls config.getString. Flags go through getMapBoolean, which calls config.getBoolean. None of these calls is guarded, and the constructor's own comment says a misspelled value throws IllegalArgumentException out of the constructor.

In the program, GalneVelModule builds a FingerScanner and calls scanFinger on the next line, passing the promise in. If the constructor throws, scanFinger never runs. Nothing in this class touches the promise before that point, so the JS side is left with a promise that never settles. It also gets whatever the bridge does with an uncaught exception from a module method. That is the bug: a configuration mistake on the JS side should come back as a rejection, just as the LivenessNotSupportedException and UrlNotFoundException cases already do in scanFinger.

Here is a concrete example. With hand set to "left" in lowercase, getMapValue("hand") is non-null, so Hand.valueOf("left") runs and throws IllegalArgumentException, because only the exact name LEFT matches. With accentColor set to "#12345", getColor calls Color.parseColor("#12345"). Five hex digits is neither of the lengths parseColor accepts, so it throws as well. A JSON null for mode makes getString return null, and Enum.valueOf with a null name throws NullPointerException. An absent mode probably fails inside getString itself. In all of these cases the exception escapes the constructor.

I do not want to wrap the whole constructor body in a try block and reject from there. The constructor is the wrong place to settle a promise: the caller still goes on to call scanFinger, and a second settle attempt would follow. A catch-all would also hide which key was wrong. Instead, the helpers that read the map record the first problem they meet in a new private field, already worded as a rejection message. scanFinger checks that field before it builds CustomUI, CustomDialog or FingerprintConfig. If the field is set, scanFinger rejects with it and returns. Because that check comes before addActivityEventListener, no listener is registered for a scan that never starts.

For the enums I want one generic helper instead of three copies of the valueOf pattern. It takes the enum class, the key and a fallback. A null fallback means the key is required, which covers mode and fingers. hand passes FingerprintConfig.Hand.LEFT, so absent or null still gives LEFT exactly as today. The helper reads through getMapValue, so absent and JSON null are handled the same way for all three keys. It calls Enum.valueOf(type, value) and turns an IllegalArgumentException into a recorded error such as unknown hand "left". Enum.valueOf is standard library, and matching stays exact and case-sensitive, so every name that works today still maps to the same constant.

For colours, the lines in the constructor stay as they are. Each one still checks getMapValue for null and then calls getColor or falls back to accentColor, themeColor or a colour resource. Only getColor changes: it catches the parse failure, records invalid color for accentColor "#12345", and returns 0. Returning 0 looks odd, but that value can never reach the SDK, because any recorded error makes scanFinger reject before it reads a single field. I considered threading the real fallback into getColor so a bad colour would quietly use the default. That would silently ignore caller input, though, and it would mean rewriting twenty-one constructor lines without changing what a valid config gets.

The parse failure I catch is IllegalArgumentException, which also covers NumberFormatException. An empty string probably fails earlier, on reading its first character, with StringIndexOutOfBoundsException, so I catch that too in the same multi-catch. I leave other runtime exceptions alone; they would point to something other than a bad colour string.

Wrong JSON types are the remaining way to throw. A number where a string is expected makes getString throw, and a string where a boolean is expected makes getBoolean throw. ReadableMap.getType is part of the same bridge library, so getMapValue and getMapBoolean can check for ReadableType.String and ReadableType.Boolean after the existing hasKey and isNull test. On a mismatch they record that the key must be a string or a boolean and return null. That needs an import of com.facebook.react.bridge.ReadableType next to ReadableMap. Returning null from these helpers sends the constructor down its usual default branch, which is harmless because the recorded error wins later.

Several problems can chain on one key. For example, mode given as a number first records mode must be a string in getMapValue. The enum helper then sees null and would record mode is required. Keeping only the first recorded problem makes the message name the real cause. It also means the rejection points at the earliest bad key in constructor order, which is easy to reason about. Collecting every problem would be friendlier, but joining them needs String.join, which is newer than the API level this code clearly still cares about, since it checks for N before using streams.

The message prefix follows the listener's existing wording. The listener rejects with finger print scanning error: followed by a code. The new rejections read finger print config error: followed by the problem. So hand "left" now rejects with finger print config error:unknown hand "left", and an absent fingers rejects with finger print config error:fingers is required. Like the other rejections in this class, these use the single-string promise.reject.

Several comments become false and need rewording. The constructor comment about valueOf throwing out of the constructor, the hand comment, the getColor Javadoc that promises an IllegalArgumentException, and the getMapBoolean Javadoc that describes a bare getBoolean read all change. The new field gets a short comment saying it is set only by the helpers and holds the rejection message. The top-of-file description that scanFinger only reads fields stays true, since the new check reads a field too.

Nothing changes for valid input. Defaults still come from the same string and colour resources and Constants values, in the same order. accentColor and themeColor are still assigned before the colours that fall back to them. useBlob still defaults to true. The listener and both catch blocks in scanFinger are untouched, and the caller compiles unchanged because the constructor signature and scanFinger stay the same.

A test should build the scanner from a JavaOnlyMap and pin down several cases. With hand "left", the promise is rejected with the hand message and no activity event listener is added. With a bad accentColor, the rejection names accentColor. With mode missing, and also with mode null, the rejection says mode is required. With two bad keys, only the earlier one is reported. A fully valid map should still reach startActivityForResult with REQ_SCAN_FINGERPRINT. A map that omits hand should still produce LEFT in the built FingerprintConfig.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.zenvonix.faceoff.fingerprint.Customization.CustomDialog;
 import com.zenvonix.faceoff.fingerprint.Customization.CustomUI;
@@ -111,6 +112,11 @@
   private String livenessFailDialogMessage;
   private String livenessFailDialogButtonText;
   private Boolean useBlob;
+  /**
+   * First problem found while reading the config, already worded as the rejection message, or
+   * null when every value was usable. Set only by the helpers the constructor calls.
+   */
+  private String configError;
   /**
    * Built as a field initializer so that it exists before scanFinger registers it with the
    * context.
@@ -212,13 +218,14 @@
     this.context = context;
     this.promise = promise;
     this.config = config;
-    // mode and fingers have no default: Enum.valueOf needs the exact, case-sensitive constant
-    // name, so a misspelled value throws IllegalArgumentException out of the constructor.
-    this.mode = FingerprintConfig.Mode.valueOf(config.getString("mode"));
-    this.fingers = FingerprintConfig.Fingers.valueOf(config.getString("fingers"));
+    // mode and fingers have no default and must name a constant exactly (case-sensitive). A
+    // missing or misspelled value no longer throws out of the constructor: the problem is
+    // recorded and scanFinger rejects the promise with it instead of launching the scanner.
+    this.mode = getMapEnum(FingerprintConfig.Mode.class, "mode", null);
+    this.fingers = getMapEnum(FingerprintConfig.Fingers.class, "fingers", null);
     // An absent or null hand falls back to LEFT; any other value must match a Hand constant
-    // exactly.
-    this.hand =  getMapValue("hand")==null? FingerprintConfig.Hand.LEFT:FingerprintConfig.Hand.valueOf(getMapValue("hand"));
+    // exactly or it is recorded as a config error.
+    this.hand = getMapEnum(FingerprintConfig.Hand.class, "hand", FingerprintConfig.Hand.LEFT);
     this.liveness = getMapBoolean("liveness");
     this.packPng = getMapBoolean("packPng");
     this.showGuidanceScreen = getMapBoolean("showGuidanceScreen");
@@ -272,32 +279,83 @@
 
   /**
    * Callers check the key first, since this reads it again and parses it; Color.parseColor accepts
-   * forms like "#RRGGBB" or "#AARRGGBB", so "#FF0000" yields 0xFFFF0000, and an unrecognised
-   * string throws IllegalArgumentException.
+   * forms like "#RRGGBB" or "#AARRGGBB", so "#FF0000" yields 0xFFFF0000. An unrecognised or empty
+   * string is recorded as a config error and yields 0; that value is never used, because
+   * scanFinger rejects before building the SDK objects.
    */
   private int getColor(String color) {
-    return Color.parseColor(getMapValue(color));
+    String value = getMapValue(color);
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+      recordConfigError("invalid color for " + color + " \"" + value + "\"");
+      return 0;
+    }
   }
 
   /**
    * Reads the key as a boolean through ReadableMap.getBoolean and returns it boxed, or null when
-   * the key is absent or null.
+   * the key is absent or null. A value of any other type is recorded as a config error and also
+   * gives null, instead of letting getBoolean throw.
    */
   private Boolean getMapBoolean(String key){
     if (!config.hasKey(key) || config.isNull(key)) {
       return null;
     }
+    if (config.getType(key) != ReadableType.Boolean) {
+      recordConfigError(key + " must be a boolean");
+      return null;
+    }
     return config.getBoolean(key);
   }
 
   /**
    * Absent keys and JSON null both map to null, which the constructor treats as "use the default".
+   * A value that is not a string is recorded as a config error and also gives null, instead of
+   * letting getString throw.
    */
   private String getMapValue(String key) {
     if (!config.hasKey(key) || config.isNull(key)) {
       return null;
     }
+    if (config.getType(key) != ReadableType.String) {
+      recordConfigError(key + " must be a string");
+      return null;
+    }
     return config.getString(key);
+  }
+
+  /**
+   * Reads the key as the exact name of a constant of the given enum. Absent or null gives the
+   * fallback, and a null fallback marks the key as required. A name that matches no constant is
+   * recorded as a config error and also gives the fallback.
+   */
+  private <T extends Enum<T>> T getMapEnum(Class<T> type, String key, T fallback) {
+    String value = getMapValue(key);
+    if (value == null) {
+      if (fallback == null) {
+        recordConfigError(key + " is required");
+      }
+      return fallback;
+    }
+    try {
+      return Enum.valueOf(type, value);
+    } catch (IllegalArgumentException e) {
+      recordConfigError("unknown " + key + " \"" + value + "\"");
+      return fallback;
+    }
+  }
+
+  /**
+   * Keeps only the first problem, so the rejection names the earliest bad key in constructor order.
+   */
+  private void recordConfigError(String problem) {
+    if (configError == null) {
+      configError = "finger print config error:" + problem;
+    }
   }
 
   /**
@@ -306,6 +364,12 @@
    * caught exception arises while building, no listener is left behind.
    */
   public void scanFinger() {
+    // A config that failed to parse never reaches the SDK: the promise is rejected with the first
+    // recorded problem, and no listener is added.
+    if (configError != null) {
+      promise.reject(configError);
+      return;
+    }
     try {
       CustomUI customUI = new CustomUI()
         .setAppBarColor(this.appBarColor)
